The tag picker on the study material screen changes the filter the moment a tag is ticked, before OK is pressed. Backing out leaves those ticks in place while the list still shows the old result, so filter and list disagree. The picker also offers no visible way to cancel, and rotating the device closes it. Ticks should count only once confirmed, and leaving the picker any other way should keep the filter as it was. An open picker with unconfirmed ticks should come back after the screen is recreated, and should show tags that arrive while it is open.

The picker works directly on the tags it gets from viewModel.getTags(). Its multi-choice listener sets isSelected on the tag as soon as a row is tapped, and the only thing OK does is call loadData(). So the tick and the filter are the same piece of state, and OK confirms nothing: it only asks for the list again. Every other way out of the dialog skips that call but keeps the change.

Take two tags, Algebra with isSelected true and Optics with isSelected false. The user opens the picker, ticks Optics and presses back. Under the present lines Optics is now true, no load has run, and the list on screen is still the one for Algebra alone. Opening the picker again shows both ticked, and whatever load happens next probably picks Optics up without anybody having confirmed it. Under the new lines the tap only records Optics as true in a draft, back throws the draft away, and Optics is still false. With OK instead, both versions end with both tags selected and one loadData().

The second gap is recreation. The dialog is a bare AlertDialog whose reference is dropped right after show(), so nothing dismisses it when the view goes away and nothing brings it back. After a rotation the user faces a closed picker, while the ticks may well have been written into tags that outlive the fragment. Once ticks are only a draft, losing it on rotation would mean losing the user's choice altogether, so the draft has to go into the saved state. The two problems belong together.

For the draft I want something that holds only what the user changed, keyed by tag, and that can be saved as it is. A Bundle does both: putBoolean under the tag's name when a row changes, and getBoolean with the tag's own isSelected as the default when drawing or applying. A plain set of ticked names would be simpler to read, but it cannot tell a tag the user unticked from one that was not in the list yet, and OK would then clear the latter. A set of toggled names fails differently: if the process dies and the filter is lost with it, an untick would come back as a tick. Explicit values avoid both.

A DialogFragment would give recreation for free, but it would need its own route to the view model and a way to report back, which is a lot of structure for one list. Keeping tagDraft and tagPicker in the fragment is enough. The rule is that tagDraft is non-null exactly while a picker is open or waiting to reopen. OK, Cancel and the cancel listener set it to null. onDestroyView dismisses the dialog, and since dismiss() does not fire the cancel listener, the draft survives that path and can be saved.

Reopening cannot happen as soon as the view exists, because after process death the tags probably are not loaded yet. The natural moment is the tags observer, which already ignores LOADING and merges the arrived tags into the view model. Calling showTagPicker() at its end returns at once when there is no draft. When there is one, it builds the dialog from the current tags with the draft laid over them. That also covers a picker opened before the tags arrive, which today keeps its empty list until it is closed: it is dismissed and shown again with the real rows. If the fetch fails, the picker still reopens with whatever tags the view model has.

Some edges remain. If the user taps the icon while a restored draft is still waiting, pickTags() keeps that draft instead of starting a fresh one. OK reads viewModel.getTags() again, so the values land on the current tag objects even if the merge has replaced them, and a tag with no entry in the draft keeps its own value. Keying by name means two tags with the same name would share one value; names are probably unique within an organization, but that still has to be checked.

OK keeps calling loadData() even if nothing was changed, as it does now, so it can still be used to load again. FreeResourcesActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The visible differences are the Cancel button, ticks that wait for OK, and a picker that returns after recreation.

Tests should pin down four things: ticking a tag and pressing back or Cancel leaves isSelected untouched and loads nothing; OK applies the ticks and loads once; recreating the fragment with Optics ticked but unconfirmed reopens the picker with Optics ticked and the filter unchanged; and a tag that arrives already selected while the picker is open stays selected after OK.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.freeresources.studymaterial
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +20,15 @@
 
     private lateinit var resourceViewModel: ResourceViewModel
 
+    /** The ticks changed in the tag picker but not confirmed yet, by tag name; null when no picker is open. */
+    private var tagDraft: Bundle? = null
+    private var tagPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagDraft = savedInstanceState?.getBundle(STATE_TAG_DRAFT)
+    }
+
     override fun inject() {
         buildInjector()?.inject(this)
     }
@@ -34,6 +44,7 @@
                 resourceViewModel.initialFetch = false
                 loadData()
             }
+            showTagPicker()
         }
         resourceViewModel.resourceStatus.observe(viewLifecycleOwner) { result ->
             result.data?.takeIf { result.status == ResourceStatus.SUCCESS }?.message?.let { showToastMessage(it) }
@@ -42,14 +53,31 @@
         resourceViewModel.fetchTags()
     }
 
-    /** Tags to filter by, ticked in a list; the list loads again with them. */
+    /** Tags to filter by, ticked in a list; once confirmed, the list loads again with them. */
     private fun pickTags() {
+        if (tagDraft == null) tagDraft = Bundle()
+        showTagPicker()
+    }
+
+    /** Shows the picker for the current draft, in place of one already open; does nothing without a draft. */
+    private fun showTagPicker() {
+        val draft = tagDraft ?: return
         val tags = viewModel.getTags()
-        AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(tags.map { it.name }.toTypedArray(), tags.map { it.isSelected }.toBooleanArray()) { _, which, checked ->
-                tags[which].isSelected = checked
+        val names = tags.map { it.name }
+        val ticks = tags.map { draft.getBoolean(it.name, it.isSelected) }.toBooleanArray()
+        tagPicker?.dismiss()
+        tagPicker = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names.toTypedArray(), ticks) { _, which, checked ->
+                draft.putBoolean(names[which], checked)
             }
-            .setPositiveButton(android.R.string.ok) { _, _ -> loadData() }.show()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tagDraft = null
+                viewModel.getTags().forEach { it.isSelected = draft.getBoolean(it.name, it.isSelected) }
+                loadData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> tagDraft = null }
+            .setOnCancelListener { tagDraft = null }
+            .show()
     }
 
     override fun loadData() {
@@ -70,7 +98,21 @@
 
     override fun deleteFolder(folderId: Int) = viewModel.deleteFolder(folderId, true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagDraft?.let { outState.putBundle(STATE_TAG_DRAFT, it) }
+    }
+
+    /** Closes the picker with the view; its draft stays, so that it opens again with the next tags. */
+    override fun onDestroyView() {
+        tagPicker?.dismiss()
+        tagPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_TAG_DRAFT = "tag_draft"
+
         fun newInstance() = StudyMaterialFragment().apply { arguments = android.os.Bundle() }
     }
 }
